An icon entrance block trusts the layout numbers and icon list in its entity completely. An item_per_row of zero makes binding fail, a negative row_num leaves the icons without a usable page, and a block with no icons can still show its title above a blank page. Such a block should degrade gracefully. An unusable items-per-row value should fall back to four columns, and a negative row count should mean no paging, as zero does today. A block whose icon list is missing or empty should show neither title nor pager. Valid blocks must look as they do now.

The pager adapter copies item_per_row and row_num straight from the entity into itemsPerRow and rowNum, and getCount() then treats their product as the page size. Nothing between the entity and that arithmetic asks whether the numbers make sense. The only special value is a rowNum of exactly 0, which means no paging and a single page. These numbers probably arrive from remote configuration, where an absent field easily becomes 0, so I want the adapter to survive them.

Take ten icons with item_per_row 0 and row_num 2. The page size is 0, so the ceiling division in getCount() divides by zero and throws ArithmeticException. That happens inside the adapter's constructor, because createPages loops over getCount(), and so bindData fails before it reaches the title. With row_num 0 the division is skipped, but itemsPerRow is also the span count of each page's grid, and GridLayoutManager rejects any span count below 1. Either way one bad number breaks the bind.

A negative row count goes wrong more quietly. With ten icons, item_per_row 4 and row_num -1, the page size is -4. In Java 10 % -4 is 2 and 10 / -4 is -2, so the formula yields -2 + 1 = -1. A count of -1 means createPages builds nothing and the pager is told something meaningless. The icons exist, yet nobody can reach them.

The best place to deal with both numbers is where they are assigned. If itemsPerRow is always at least 1 and rowNum is never negative once the constructor has stored them, the page count, the grid and the page slicing all work from the same sound values, and none needs its own check. Guarding only the division would leave the grid's span count exposed. The assignments already have to come before createPages, so correcting the values there respects the order the existing comment insists on.

For the columns I need a fallback rather than a refusal, since the icons themselves are fine. One column would be legal but would turn a shortcut grid into a tall list. Four is the count used in the paging example in getCount()'s own comment, so I take it as the default. For rows, a negative number becomes 0, which already has a defined meaning. The first example then gives a page size of 8 and two pages, of eight and two icons; the second gives one page with all ten.

The empty list is a separate gap. With rowNum 0 the present code returns 1 without looking at items, so a block with no icons gets one blank page, while the same list with a positive row count gets 0 pages. I want zero pages in both cases, so that check has to come before the rowNum test. A missing list should count as empty there too, because for this purpose it carries the same information: there is nothing to page.

A count of zero is not enough by itself, because bindData decides on the title from show_title alone and would still put a heading over nothing. It should show the title only when there is at least one page, and hide the pager otherwise. Since holders can be bound again, the pager's visibility must be set in both directions; setting only GONE would leave a later bind with real icons invisible. The code that builds this adapter passes a context, an entity and a shared pool, and that constructor call stays as it is.

Tests should pin the page counts: ten icons at 4 by 2 give 2, at 0 by 2 give 2, at 4 by -1 give 1, and an empty or missing list gives 0 for both row_num 0 and row_num 2. One more should bind an empty block with show_title 1, expect title and pager to be GONE, then rebind the same holder with icons and expect both to be VISIBLE.

@@ -44,6 +44,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of columns used when the entity's item_per_row is zero or negative and therefore
+     * cannot describe a grid.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     public IconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
@@ -96,9 +102,14 @@
             IconPagerAdapter iconPagerAdapter = new IconPagerAdapter(context, entity, pool);
             viewPager.setAdapter(iconPagerAdapter);
 
-            // Only a show_title value of exactly 1 shows the title bar; any other value sets it to
-            // GONE so it takes no space.
-            if (entity.getShow_title() == 1) {
+            // A block without icons has no pages. The visibility is set both ways because a holder
+            // that showed an empty block may later be bound to one with icons.
+            boolean hasPages = iconPagerAdapter.getCount() > 0;
+            viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+
+            // Only a show_title value of exactly 1 shows the title bar, and only when there is at
+            // least one page below it; otherwise it is set to GONE so it takes no space.
+            if (hasPages && entity.getShow_title() == 1) {
                 top.setVisibility(View.VISIBLE);
                 tvTitle.setText(entity.getTitle());
             } else {
@@ -173,8 +184,13 @@
                 this.context = context;
                 this.pool = pool;
                 this.items = entity.getItems();
-                this.itemsPerRow = entity.getItem_per_row();
-                this.rowNum = entity.getRow_num();
+                // itemsPerRow is both the span count of each page's grid, which must be at least 1,
+                // and a factor of the page size that getCount() divides by, so an unusable value is
+                // replaced here before anything reads it.
+                int perRow = entity.getItem_per_row();
+                this.itemsPerRow = perRow > 0 ? perRow : DEFAULT_ITEMS_PER_ROW;
+                // A negative row count is treated like 0, which means no paging.
+                this.rowNum = Math.max(entity.getRow_num(), 0);
                 this.entity = entity;
                 // This call must come after items, itemsPerRow and rowNum are assigned, because
                 // createPages loops over getCount(), which reads them.
@@ -196,10 +212,15 @@
 
             @Override
             public int getCount() {
+                // A missing or empty list has no pages whatever rowNum is, so that no blank page is
+                // built for it.
+                if (items == null || items.isEmpty()) {
+                    return 0;
+                }
                 // When rowNum is 0 there is no paging and every item goes on one page. Otherwise
                 // the count is a ceiling division by the page size itemsPerRow × rowNum. For
                 // example, 10 items at 4 × 2 give 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; 16 items
-                // give exactly 2 pages, and an empty list gives 0.
+                // give exactly 2 pages.
                 if (rowNum == 0) {
                     return 1;
                 } else {
